The drawing wrapper can inset and translate the draw context, but these changes are permanent. After insetting, a caller who wants its old size and origin back has to work out the reverse size arithmetic and the opposite translation by hand. If drawing in between throws, the context stays shifted and shrunk for everyone who draws after it. I want a way to inset or translate only while a piece of drawing runs, with the size and translation always put back afterwards. The existing one-way calls must keep working exactly as they do now.

Today `updateSizeAndTranslate(width, height, x, y)` computes what remains of the context size after removing `x + width` horizontally and `y + height` vertically. It stores that remainder with `setSize` and translates the canvas by `(width, height)`. In effect it is an inset: `width` and `height` are the leading edges, and `x` and `y` are the trailing ones. `translate(dx, dy)` forwards a plain translation. Neither has a counterpart, so whatever they change stays changed. The wrapper is the `transform` object that the draw context hands out, and nested drawing code probably reaches for it whenever it needs a local frame. Every such caller is left to undo the frame itself.

Undoing it by hand is awkward and fragile. The size has to be rebuilt by adding the insets back to the packed size. That is float arithmetic on values that were already subtracted once, so the result may not match the original bits exactly. The translation has to be negated with the same arguments. If the drawing between the two steps throws, nothing restores either one. What I want is a scoped form: apply the inset or translation, run a block, and always restore.

I'll add `withInset(width, height, x, y, block)` and `withTranslation(dx, dy, block)`. `Function1` is already imported for `fling`, so a block takes this wrapper as its argument and its result is passed back to the caller. Restoration goes in a `finally`, so an exception from the block still leaves the context as it was before the call.

For the inset, I read the packed size before insetting and set that same long value back afterwards. I don't recompute it by adding the insets to the shrunken size. `getSize()` probably returns the packed long, since its result goes into `PackedSize.getWidth` just like the `position` long. Restoring the saved value avoids any rounding drift. The translation is undone with `canvas.translate(-width, -height)` on the canvas captured at the start, which mirrors the single forward translate.

The validation must not be duplicated. I'll move the body of `updateSizeAndTranslate` into a private static `applyInset(drawContext, width, height, x, y)` that reports with a boolean whether it applied anything. The public method keeps its signature and simply delegates, so it behaves as before: same remainder arithmetic, same message to `IllegalArgument.throwIllegalArgument`, and no `setSize` or `translate` when the remainder is negative. The comment about the early return now describes `applyInset` returning false, so I reword it. `withInset` calls the same helper. If the helper returns false, `withInset` returns null without running the block and without entering the `try`. That matters because the `finally` would otherwise translate by the negated insets even though no forward translate happened.

An alternative the code suggests is to add a single "undo inset" method that callers invoke after drawing. That still relies on every caller pairing the calls correctly and surviving exceptions, which is exactly the weakness I'm addressing. Another option is to have `withInset` call `updateSizeAndTranslate` directly. But that void method gives no signal when the inset was rejected, and it matters whether `throwIllegalArgument` actually throws. The boolean helper makes the rejected path explicit either way.

Take a 100 by 80 context with width 10, height 20, x 5 and y 0. Under the present lines, `updateSizeAndTranslate` leaves the size at 85 by 60 and the canvas translated by (10, 20) for good. With `withInset` and those arguments, the block sees the same 85 by 60 size and the same translation. Once it returns or throws, the size is exactly the saved 100 by 80 value again and the net translation is zero. With width 60 and x 50 on the same context, the remainder width is -10. `updateSizeAndTranslate` rejects it as today. `withInset` also rejects it, does not run the block, returns null, and changes neither size nor translation.

`withTranslation` follows the same shape: translate, invoke the block in a `try`, and translate back by the negated amounts in `finally`. I leave `rotateAround` alone. Its pivot translations are already balanced inside the method, and I would need an inverse for `canvas.rotate(cx, cy)` whose meaning I can't confirm from here. The header comment says `updateSizeAndTranslate` changes the size. I extend it to say that change persists and that the two scoped methods undo theirs. The constructor and the `transform` field are untouched, so the draw context's construction and the vector group's access keep working.

Tests should pin down several things. After `withInset` the size equals the original packed long exactly and the canvas has no net translation, including when the block throws. A negative remainder leaves the context untouched and never invokes the block. `withTranslation` restores the translation when the block throws. `updateSizeAndTranslate` still produces 85 by 60 and a (10, 20) translation for the example above.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to several roles and casts it on each call to the type that role
  * needs. fling needs an ExponentialDecaySpec, onResponse needs the response handler, and the
  * drawing methods need a DrawContext whose canvas they forward to. updateSizeAndTranslate also
- * changes the context's size. A target of the wrong type shows up as ClassCastException in
- * whichever method is called.
+ * changes the context's size and leaves it changed; withInset and withTranslation apply the same
+ * kind of change only while a block runs and undo it afterwards, even if the block throws. A
+ * target of the wrong type shows up as ClassCastException in whichever method is called.
  */
 package unnamed;
 
@@ -51,19 +52,45 @@
     }
 
     public void updateSizeAndTranslate(float width, float height, float x, float y) {
+        applyInset((DrawContext) this.target, width, height, x, y);
+    }
+
+    /*
+     * Insets the context like updateSizeAndTranslate, runs block with this wrapper and then puts
+     * the size and translation back. A rejected inset runs nothing and returns null; otherwise the
+     * block's result is returned.
+     */
+    public Object withInset(float width, float height, float x, float y, Function1 block) {
         DrawContext drawContext = (DrawContext) this.target;
+        Canvas2 canvas = drawContext.getCanvas();
+        long savedSize = drawContext.getSize();
+        if (!applyInset(drawContext, width, height, x, y)) {
+            return null;
+        }
+        try {
+            return block.invoke(this);
+        } finally {
+            // The saved packed size is set back as it was rather than recomputed, so float
+            // rounding cannot make the restored size drift from the original.
+            drawContext.setSize(savedSize);
+            canvas.translate(-width, -height);
+        }
+    }
+
+    private static boolean applyInset(DrawContext drawContext, float width, float height, float x, float y) {
         Canvas2 canvas = drawContext.getCanvas();
         // This is what remains of the current size after removing x + width and y + height. A 100
         // by 80 size with width 10, x 5, height 20 and y 0 gives 85 by 60.
         long position = OffsetFactory.of(PackedSize.getWidth(drawContext.getSize()) - (x + width), PackedSize.getHeight(drawContext.getSize()) - (y + height));
         // A negative remainder goes to IllegalArgument.throwIllegalArgument, and the method
-        // returns before setSize or translate, so the context is left as it was.
+        // returns false before setSize or translate, so the context is left as it was.
         if (!(PackedSize.getWidth(position) >= 0.0f && PackedSize.getHeight(position) >= 0.0f)) {
             IllegalArgument.throwIllegalArgument("Width and height must be greater than or equal to zero");
-            return;
+            return false;
         }
         drawContext.setSize(position);
         canvas.translate(width, height);
+        return true;
     }
 
     public void rotateAround(float cx, float cy, long sweepAngle) {
@@ -81,4 +108,17 @@
         DrawContext drawContext = (DrawContext) this.target;
         drawContext.getCanvas().translate(dx, dy);
     }
+
+    // Translates by (dx, dy) while block runs with this wrapper and translates back afterwards,
+    // returning the block's result.
+    public Object withTranslation(float dx, float dy, Function1 block) {
+        DrawContext drawContext = (DrawContext) this.target;
+        Canvas2 canvas = drawContext.getCanvas();
+        canvas.translate(dx, dy);
+        try {
+            return block.invoke(this);
+        } finally {
+            canvas.translate(-dx, -dy);
+        }
+    }
 }
